The histogram adapter always scales its bars in blocks of six months. Two neighbouring months with the same amount can therefore be measured against different tops when a block boundary falls between them, and the screen can neither change this nor find out which top a bar uses. Let a screen choose how many months share a scale, including one scale for the whole list, either when it creates the adapter or later. Let it also ask for the scale top at a given position, for example to label an axis. A block size below one should be refused. Screens that choose nothing must keep six.

The scale of each bar is decided inside getView. It calls max with position/6*6 as the start and 6 as the count, rounds the result up to a tidy number, and hands that to the item view through setMaxNum. The six is written straight into the expression, so it is a property of the code and not of the screen. A screen that lays out three or twelve months at a time still gets six-month blocks.

The consequence shows at the block boundary. Take twelve entries where entry 5 and entry 6 both hold 2,900, nothing in the first block is larger, and entry 9 holds 14,500. For position 5 the start is 5/6*6, which is 0, so max returns 2,900 and the ceiling lands at or a little above that. For position 6 the start is 6, max returns 14,500, and the comment beside the rounding says that becomes 15,000. Two equal amounts side by side are given very different tops, so the first bar probably almost fills its space while the second is a stub.

That is not a bug in itself. Per-block scaling keeps small months readable when one distant month is huge, and the header comment describes it as intended. What is missing is the choice. Comparing months across the whole list needs one scale, and a layout with a different number of bars needs a different block. So six should stay as the default while the number becomes an option of the adapter.

The second gap follows from the first. The ceiling is a local variable that goes only into setMaxNum. Once the scale can vary by configuration, a screen that wants to print the top value next to the chart would have to repeat the block arithmetic and the rounding, and the two copies could drift apart. The adapter already knows the answer, so it should be the one to give it.

For the option I follow the shape that curMonth and curYear already have: a private field, a getter, a setter and a constructor argument. BillFragment builds the adapter once and then calls setCurMonth and setCurYear, so a setter next to those fits how the class is used. The four-argument constructor stays and delegates to a five-argument one with DEFAULT_SCALE_MONTHS, which is 6, so that existing construction compiles and behaves as before.

For one scale over everything I considered zero as a marker. It would need a branch, because position/0 throws an ArithmeticException, and it would give a meaning to a value that is more likely a mistake. Integer.MAX_VALUE needs no branch at all. Any realistic position divided by it is 0, so the block starts at entry 0, and max already clamps the count to the entries that are left. I expose it as SCALE_ALL so that callers do not have to know the trick, and the comment on max mentions it because the clamp is now relied on for that purpose.

Values below one have no sensible reading. Zero would fail later with a division error while a bar is being bound, far from the caller that passed it, and a negative size would make max look at no entries and produce a flat zero scale. I reject both in setScaleMonths with an IllegalArgumentException that includes the number, and the longer constructor goes through the same setter so there is only one check.

For the readable ceiling, the cheapest honest move is to let the tail of getView become its own method, getScaleMax(int position). The rounding works only on maxValue and the local num, so it can stand as it is with the max call in front of it and return num at the end. getView then passes getScaleMax(position) to setMaxNum. The value a screen reads and the value a freshly bound bar receives come from the same lines, so they cannot disagree for the same data and setting.

Back to the example, now with SCALE_ALL. Position 5 gives a start of 0 and a count clamped to 12, so max returns 14,500 and the ceiling is 15,000. Position 6 gives exactly the same. Both 2,900 bars are measured against 15,000 and should come out equally tall. With the default of six, the two positions still get the tops they get today, since the expression reduces to position/6*6 with a count of 6.

A smaller block works the same way. With three months per scale, position 8 gives 8/3*3, which is 6, so entries 6 to 8 set the top and the 14,500 in entry 9 no longer affects it. Under the present code position 8 shares a block with entry 9 and is held to 15,000. Short final blocks need nothing new, because the existing clamp covers a start near the end of the list whatever the block size is.

Moving the max call from the top of getView to its end deserves a quick look. It only reads the list, and setMaxNum is still called last with the same number, so a bound bar ends in the same state. Inside getScaleMax an empty list gives 0, since max has nothing to read, which lets a screen ask before its data has arrived.

Timing is the one thing a caller may trip over. Like the setters for the current month, setScaleMonths changes only a field, so bars already bound keep their old top until getView runs for them again, whereas getScaleMax answers with the new setting at once. A screen that changes the size while the chart is showing has to rebind it. I state this in the comments and do not trigger a refresh here, because whether the base adapter offers one still has to be checked, and the existing setters leave that to the caller too.

Cost changes slightly. With SCALE_ALL every bind walks the whole list where it now walks at most six entries. For a list of months that is probably a few dozen float comparisons per bar. Remembering the result would be worse than the walk, because the list is held by reference and can change under the adapter, so a stored peak could go stale without notice.

A test should pin the default first: with the four-argument constructor, getScaleMonths is 6, and the twelve-entry example gives 15,000 at position 6 and a much lower top at position 5. It should then set SCALE_ALL and expect 15,000 at both, set three and expect position 8 to ignore entry 9, and check that 0 and -1 are refused by both the setter and the longer constructor and that a refused call leaves the earlier size in place. An empty list returning 0 is worth one more assertion.

@@ -2,8 +2,10 @@
  * Feeds a histogram with one bar per ContrastBean, building or reusing a HistogramItemView for
  * each position. getView highlights the entry whose month and year match curMonth and curYear,
  * labels each bar with its month (and its year for December), and hides the bar when money is
- * negative. Bars are scaled in fixed blocks of six entries: max finds the largest positive amount
- * in the block, and getView rounds that up to a tidy ceiling, so all six bars share one scale.
+ * negative. Bars are scaled in blocks of scaleMonths entries, which is six unless the screen asks
+ * for another size or for one scale over the whole list: max finds the largest positive amount in
+ * the block, and getScaleMax rounds that up to a tidy ceiling, so all bars of a block share one
+ * scale. A screen can call getScaleMax itself, for example to label an axis.
  */
 package com.weldetec.FiscalTaxBusiness.bill_module.adapter;
 
@@ -21,6 +23,16 @@
 
 public class MyHistogramAdapter extends HistogramAdapter {
 
+    /**
+     * Block size that puts every entry on one scale. No position reaches it, so the block always
+     * starts at entry 0, and max cuts the count down to the length of the list.
+     */
+    public static final int SCALE_ALL = Integer.MAX_VALUE;
+    /**
+     * Block size used when the screen does not choose one.
+     */
+    private static final int DEFAULT_SCALE_MONTHS = 6;
+
     private Context context;
     /**
      * Held by reference and not copied, so later changes to the caller's list appear the next time
@@ -33,6 +45,11 @@
      */
     private int curMonth;
     private int curYear;
+    /**
+     * Number of neighbouring entries that share one scale, counted in blocks from entry 0. It is
+     * always at least 1; SCALE_ALL makes the whole list one block.
+     */
+    private int scaleMonths;
 
     public int getCurMonth() {
         return curMonth;
@@ -50,7 +67,37 @@
         this.curYear = curYear;
     }
 
+    public int getScaleMonths() {
+        return scaleMonths;
+    }
+
+    /**
+     * Sets how many neighbouring entries share one scale; SCALE_ALL gives the whole list a single
+     * scale. Like the setters above this only changes the field, so views already bound keep their
+     * old scale until getView runs for them again, while getScaleMax uses the new size at once.
+     *
+     * @throws IllegalArgumentException if scaleMonths is below 1; the size set before is kept
+     */
+    public void setScaleMonths(int scaleMonths) {
+        if (scaleMonths < 1) {
+            throw new IllegalArgumentException("scaleMonths must be at least 1, was " + scaleMonths);
+        }
+        this.scaleMonths = scaleMonths;
+    }
+
+    /**
+     * Scales the bars in blocks of six entries.
+     */
     public MyHistogramAdapter(Context context, ArrayList<ContrastBean> data, int curMonth, int curYear) {
+        this(context, data, curMonth, curYear, DEFAULT_SCALE_MONTHS);
+    }
+
+    /**
+     * Scales the bars in blocks of scaleMonths entries, with the same limits as setScaleMonths.
+     */
+    public MyHistogramAdapter(Context context, ArrayList<ContrastBean> data, int curMonth, int curYear,
+                              int scaleMonths) {
+        setScaleMonths(scaleMonths);
         this.context = context;
         this.data = data;
         this.curMonth = curMonth;
@@ -65,9 +112,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup container){
         View contentView = null;
-        // Integer division finds the start of the six-entry block. For example, position 8 gives
-        // 8/6*6 = 6, so entries 6 to 11 set the scale.
-        float maxValue = max(position/6*6,6,data);//每次柱状统计图出现的时候会按照6个月数据范围校准最大值进行显示
 
         // A recycled view is cast to HistogramItemView like a new one. Every style and value below
         // is set on both sides of each check, so nothing carries over from the entry the view
@@ -109,7 +153,23 @@
             ((HistogramItemView) contentView).setmNum(data.get(position).money);
         }
 
-      //设置每次柱状图校准的单位
+        ((HistogramItemView) contentView).setMaxNum(getScaleMax(position));//通过计算得出每月准确的最大值
+        return contentView;
+    }
+
+    /**
+     * Returns the top of the scale for the bar at position: the largest positive amount in its
+     * block, rounded up to a tidy ceiling. getView hands the same number to the bar, so a screen
+     * can use it to label an axis. The result is read from the list on every call and is 0 when
+     * the block has no positive amount or the list is empty.
+     */
+    public int getScaleMax(int position) {
+        // Integer division finds the start of the block. For example, with six months per scale
+        // position 8 gives 8/6*6 = 6, so entries 6 to 11 set the scale.
+        int start = position/scaleMonths*scaleMonths;
+        float maxValue = max(start,scaleMonths,data);//按照scaleMonths个月的数据范围校准最大值进行显示
+
+        //设置每次柱状图校准的单位
         int num = (int) Math.ceil(maxValue);
         // Each branch rounds the low digits up with ceiling division, then raises the unit count to
         // a multiple of 3. For example, 14,500 becomes 15, so the scale is 15,000. A group
@@ -141,13 +201,13 @@
             }
             num = divideValue * 10;
         }
-        ((HistogramItemView) contentView).setMaxNum(num);//通过计算得出每月准确的最大值
-        return contentView;
+        return num;
     }
 
     /**
      * Returns the largest money among entries start to start+num-1. It clamps start to 0 and num
-     * to the entries left, so the last block may be shorter: with 9 entries and start 6, only
+     * to the entries left, so SCALE_ALL as num stops at the end of the list and the last block
+     * may be shorter than the others: with 9 entries in blocks of six and start 6, only
      * entries 6 to 8 are read. Amounts not above 0 never raise the result, so it stays 0 when none
      * is positive.
      */
